The phone login screen's two-minute wait after an SMS code is sent does not survive its own view. When the view is destroyed, the countdown is cancelled. When a view is built again, the code button comes back red and enabled, so a new code can be requested at once. A code reply that arrives while no view exists starts no wait at all. The wait should be tied to when the code was sent, not to the view, and any rebuilt view should show the time still left. Dropped or late timer ticks should not stretch the wait either.

Right now the wait after a successful code send lives only in the `int countdown` field and in a daemon `Timer`. `startCountdown` cancels any earlier timer, greys out and disables `relativeCode`, and sets `countdown` to 120. It then schedules a task every 1000 ms. Each run posts a runnable to the UI thread, and that runnable shows the padded counter, decrements it, and resets the button once it reaches 0. So the wait is measured in ticks that have run, not in time that has passed.

This tick-based design breaks in two places. The first is `onViewDestroyed`, which cancels and nulls the timer and task. That is correct for the ticks, but the counter is simply abandoned. When the fragment later builds a new view, `setupView` unconditionally restores the red, enabled button labelled 获取验证码. Say a code was sent and the view was destroyed 30 seconds later. The new view offers an enabled button even though about 90 seconds of the wait remain, and the user can fire load 3 again immediately.

The second place is the send callback. It only calls `startCountdown` when `getView() != null`. The guard exists because `startCountdown` touches views. Its effect, though, is that a code sent successfully while the view was gone leaves no trace at all, and the next view again offers the button straight away.

I want the wait to be a fact about the fragment, not about the view. The natural state for that is a deadline. When a send succeeds, I record `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant set to 120 * 1000L. From then on, every question about the button is answered from that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the system clock neither ends the wait early nor stretches it. A deadline of 0 means no wait is pending.

The code it replaces already hints at two alternatives, and I reject both. One is to keep the `countdown` counter and simply not reset the button in `setupView` when the counter is above zero. But nothing would decrement the counter while no timer runs. A view rebuilt after a minute would still show the old number and restart from it, so the wait would last longer than two minutes. The other is to keep the timer running across view destruction. That reintroduces exactly what `onViewDestroyed` is there to prevent: posted updates touching views of a destroyed layout. A deadline needs no background work while there is no view, and any view can resume from it.

The display logic moves into a `showCountdown` method that any caller can use. It cancels a running timer through a small `stopCountdownTimer` helper, which is the same cancel-and-null sequence that appears three times today. It then asks `secondsLeft()` how much remains. If nothing remains, it calls `showCodeReady`, which restores the red, enabled button with 获取验证码, white text and a cleared deadline. Otherwise it disables and greys the button and writes the current value right away, so a rebuilt view never flashes an empty label. Finally it schedules the same daemon timer with delay 0 and period 1000. Each posted runnable recomputes `secondsLeft()`. It shows the padded value while that is above zero and restores the ready state and stops the timer once it is not.

`startCountdown` shrinks to setting the deadline and calling `showCountdown` only when `getView()` is non-null. That lets the send callback call it unconditionally, which covers the late-reply case. `setupView` calls `showCountdown`, which covers the rebuilt-view case. For a fresh fragment the deadline is 0, so `setupView` still ends with the enabled red button and the default label, as today. `onViewDestroyed` keeps stopping the ticks but leaves the deadline alone. I also update the comments that describe the old counter: the class header, the field comment, and the comments in `setupView`, the callback and `onViewDestroyed`.

`secondsLeft()` rounds up, as `(left + 999) / 1000`. The first tick comes when `left` is 120000 and shows 120秒, matching today. Under the old lines, tick k shows 121 − k. The 120th tick, about 119 s after the first, writes 01秒 and then, in the same runnable, replaces it with 获取验证码 and re-enables the button. So the old button really returns about a second early, and 01秒 is never visible. With the deadline, a tick roughly 119 s in sees just under 1000 ms left and shows 01秒 for a second. The next tick sees nothing left and restores the button, so the wait is the full two minutes. A tick that fires a few milliseconds early still shows 01秒 rather than re-enabling early, because the value is rounded up.

Now two concrete cases. A code is sent at elapsed time T, and the view is destroyed at T + 30000 and rebuilt at T + 45000. Under the present lines the rebuilt view shows an enabled red button. Under the new lines `setupView` finds `left` = 75000, shows 75秒 on a disabled grey button, and ticks on to the same end at T + 120000. Second case: the send reply arrives while no view exists and a view is built 10 s later. Under the present lines nothing was recorded and the button is enabled. Under the new lines the deadline was set at reply time and the view shows 110秒.

Reading the clock on each tick also fixes a quieter problem. `Timer.schedule` with a period is fixed-delay, and every update is a separate post to the UI thread. A busy main thread or a delayed timer thread therefore stretched the old wait, because each tick only ever subtracted one. Now a late or skipped tick just shows a smaller number.

A runnable posted by an old task can still run after `stopCountdownTimer`. That was true before, and it remains harmless. It recomputes from the same shared deadline, so while time remains it writes the same value the current timer would. Once the deadline has passed, restoring the ready state and stopping whichever timer exists is the correct outcome anyway.

`format` is only used in `showCountdown` when the deadline is non-zero, which can only happen after `init` has run on this instance. The `relative_code` click path needs no change: while a countdown is showing, the button is disabled, and a new successful send simply sets a new deadline through `startCountdown`. `phone` keeps being captured on the request as before.

The deadline lives in the fragment instance. If the whole activity is recreated and `ActivityDetail` constructs a fresh `PhoneLoginFragment`, which is probably what `currentFragment = new PhoneLoginFragment()` does, the wait starts over. Carrying it through saved state would depend on how that activity restores fragments, which still has to be checked, so I leave it out here.

A test alongside the existing login test, which already reaches this fragment on screen, should pin down several things. After a simulated successful send, destroying and rebuilding the view keeps `relative_code` disabled, with a label ending in 秒. A send reply delivered while `getView()` is null still leaves the next view disabled. Once the elapsed clock passes the deadline, the next tick restores the enabled button with 获取验证码.

@@ -3,12 +3,14 @@
  * button validates the number, stores it in phone and runs load 3; a successful send starts a
  * two-minute countdown that keeps the button disabled. The confirm button needs a stored phone and
  * a non-empty code, then runs load 5, whose success goes through LoginFragment.storeLogin. The 201
- * broadcast that follows closes the screen. A daemon Timer drives the countdown and is cancelled
- * when a countdown restarts and when the view is destroyed.
+ * broadcast that follows closes the screen. The countdown is measured against a fixed deadline that
+ * outlives the view, so a rebuilt view resumes it. A daemon Timer only refreshes the button and is
+ * cancelled when a countdown restarts and when the view is destroyed.
  */
 package org.garrorio.app.control.fragment.agreement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,31 +58,84 @@
     private Timer countdownTimer;
     private DecimalFormat format;
     /**
-     * Seconds left; read and decremented only inside the runnable posted to the UI thread.
-     */
-    private int countdown;
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is pending. It outlives the view, so a rebuilt layout resumes the same countdown.
+     */
+    private long countdownDeadline;
 
     private String phone;
     private String smsCode;
 
     /**
-     * Cancels any running countdown first so two tasks never decrement the same counter, then
-     * ticks once a second from 120. The first tick runs at once and shows 120秒, and tick k shows
-     * 121 − k. The 120th tick shows 01秒 and drops the counter to 0, which restores the red,
-     * enabled button and cancels the timer.
+     * Starts a new two-minute wait from now. The deadline is recorded even when the view is gone,
+     * because a send reply can arrive after it; the next setupView then shows what is left.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so the first tick shows 120秒 and the button
+     * comes back only once the deadline has really passed. 0 when no countdown is pending.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Cancels the ticking timer, leaving the deadline alone.
+     */
+    private void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Restores the red, enabled code button with its default label and forgets the deadline.
+     */
+    private void showCodeReady() {
+        countdownDeadline = 0;
+        relativeCode.setEnabled(true);
+        relativeCode.setBackgroundResource(R.drawable.button_red);
+        textCode.setText("获取验证码");
+        textCode.setTextColor(DisplayUtil.getColorValue(R.color.white));
+    }
+
+    /**
+     * Shows the time left on the code button and ticks once a second until the deadline passes.
+     * Any running timer is cancelled first so two tasks never update the button. With nothing
+     * left the button is reset to its ready state at once.
+     */
+    private void showCountdown() {
+        stopCountdownTimer();
+        if (secondsLeft() <= 0) {
+            showCodeReady();
+            return;
+        }
         // Disabled while counting, so no new code can be requested until the countdown ends.
         relativeCode.setEnabled(false);
         relativeCode.setBackgroundResource(R.drawable.button_gray);
         textCode.setTextColor(DisplayUtil.getColorValue(R.color.gray));
-        countdown = 120;
+        // The 00 format pads to two digits, so 9 shows as 09 while 120 stays 120.
+        textCode.setText(format.format(secondsLeft()) + "秒");
 
         // A daemon timer thread runs the TimerTask, so every view update is posted back to the UI
         // thread.
@@ -91,20 +146,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The 00 format pads to two digits, so 9 shows as 09 while 120 stays 120.
-                        textCode.setText(format.format(countdown) + "秒");
-                        countdown--;
-                        if (countdown <= 0) {
-                            relativeCode.setEnabled(true);
-                            relativeCode.setBackgroundResource(R.drawable.button_red);
-                            textCode.setText("获取验证码");
-                            textCode.setTextColor(DisplayUtil.getColorValue(R.color.white));
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                                countdownTask.cancel();
-                                countdownTask = null;
-                            }
+                        // Each tick reads the clock, so late or skipped ticks never stretch the
+                        // wait.
+                        int seconds = secondsLeft();
+                        if (seconds > 0) {
+                            textCode.setText(format.format(seconds) + "秒");
+                        } else {
+                            showCodeReady();
+                            stopCountdownTimer();
                         }
                     }
                 });
@@ -139,12 +188,9 @@
 
     @Override
     public void setupView(LayoutInflater inflater) {
-        // Resets the code button to its enabled red state with the default label.
-        textCode.setText("");
-        relativeCode.setEnabled(true);
-        relativeCode.setBackgroundResource(R.drawable.button_red);
-        textCode.setText("获取验证码");
-        textCode.setTextColor(DisplayUtil.getColorValue(R.color.white));
+        // Resumes a countdown still pending from an earlier layout, or shows the enabled red code
+        // button with its default label when none is.
+        showCountdown();
     }
 
     @Override
@@ -178,11 +224,9 @@
 
                     } else {
                         DialogUtils.showToast(getActivity(), "验证码发送成功!");
-                        // The reply can arrive after the view is gone; startCountdown touches
-                        // views, so it runs only while the view exists.
-                        if (getView() != null) {
-                            startCountdown();
-                        }
+                        // The reply can arrive after the view is gone; the deadline is recorded
+                        // anyway and startCountdown touches views only while one exists.
+                        startCountdown();
                     }
                 }
             });
@@ -205,13 +249,9 @@
 
     @Override
     public void onViewDestroyed() {
-        // Stops the ticks so no posted update touches views of a destroyed layout.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Stops the ticks so no posted update touches views of a destroyed layout. The deadline
+        // stays, so the next layout resumes the countdown where it stands.
+        stopCountdownTimer();
     }
 
     @Override
